Building a transaction list for a response takes several steps today. Callers must create an empty object, fetch the live list, add each transaction one at a time, and then set the data record separately. The stub and the message tests all repeat this pattern. There is also no way to ask whether any transactions are present without the object creating an empty list as a side effect. I'd like to be able to build a complete transaction list in one expression and to check for transactions without changing the object. The existing getter and setter, the no-argument construction and the marshalled XML must all stay exactly as they are.

This class is the JAXB root for the transactionList element. With field access it binds two fields: a list of TTransactionRs that may stay null until getTransactionRsElements is first called, and an optional TDataRecordSets written after the transactions. There is no setter for the list, so apart from unmarshalling, which fills the field directly, the only way to fill it is to call the getter and add to what it returns. Elsewhere in the program, the stub and the message test both write the same few lines: new TransactionList(), then getTransactionRsElements().add(...), and the data record is presumably set afterwards with setDataRecord. Nothing is wrong with that, but every caller that builds a response has to spell it out, and none of it can be written as a single expression.

There is a second, smaller gap. The getter allocates the list on first use. So the only way to ask "are there any transactions?" is getTransactionRsElements().isEmpty(), and that call quietly creates an empty ArrayList in an object that may only have been inspected. The field comment notes that a null list and an empty list marshal the same way, so the output is unaffected. Still, a read-only question should not change the object.

I want to add construction and fluent helpers that belong to this class's own job of assembling a transaction list. The first is a constructor that takes a collection of transactions and the data record. The second is a pair of withTransactionRsElements methods, one taking varargs and one taking a collection, that append and return this. The third is withDataRecord, which sets the record and returns this. The fourth is hasTransactionRsElements, which reads the field without allocating. Declaring any constructor removes the implicit no-argument one, and JAXB and ObjectFactory.createTransactionList, as well as the stub and the test, all depend on new TransactionList(). So the no-argument constructor must be declared explicitly, and its javadoc says why.

I considered adding a setter for the list instead. The getter's javadoc explains that the absence of a setter is deliberate, because the getter returns the live list and callers add to it in place. A setter that swapped the list out would break that, since someone holding an earlier reference would no longer see changes. Appending helpers keep the single-live-list model: they go through getTransactionRsElements and addAll. The constructor also copies the caller's collection instead of keeping it, so later changes to the caller's list do not leak into this object. I extend the getter's javadoc to say that the with methods append to the same list rather than replacing it.

Now the edge cases. If the constructor receives an empty collection, I skip the getter, so the list stays unallocated, just as with the no-argument constructor. The field comment "can stay null until the getter is first called" therefore remains accurate. A null collection is documented as not allowed and fails with a NullPointerException from isEmpty. I am not adding a guard, because the rest of the class does not guard either. A null data record is allowed and means omit, matching the field comment. Calling withTransactionRsElements with no arguments does allocate an empty list, but that marshals to nothing, the same as null. Passing a bare null to withTransactionRsElements would not compile because the overloads are ambiguous, which is acceptable.

Here is an example. Take two transactions a and b and a record r. Today that takes four statements: new TransactionList(), getTransactionRsElements().add(a), the same for b, and setDataRecord(r). The result is a list holding [a, b] with dataRecord r. With the new lines, new TransactionList(Arrays.asList(a, b), r) gives the same state, and so does new TransactionList().withTransactionRsElements(a, b).withDataRecord(r). In all three cases the marshalled output is two transactionRsElements followed by dataRecord, in propOrder.

A second example covers the check. On a freshly constructed object, calling getTransactionRsElements().isEmpty() today returns true and leaves the field holding an empty ArrayList. Calling hasTransactionRsElements() returns false and leaves the field null. After one transaction has been added, it returns true. Because the accessor type is FIELD, these public methods do not become bound properties. The hasTransactionRsElements name in particular will not show up as an element, so the schema and the wire format are unchanged.

The only other change needed is two imports, Arrays for the varargs overload and Collection for the parameter types. The existing getter, getDataRecord and setDataRecord keep their behaviour. Every current caller still compiles and gets the same result: the stub, the test, GetTransactionDataRs and ObjectFactory all use only the no-argument constructor and the getter.

A test should pin down four things. First, the two-argument constructor copies in order and does not track later changes to the source collection. Second, an empty collection leaves hasTransactionRsElements false. Third, the chained form marshals to the same XML as the four-statement form. Fourth, hasTransactionRsElements does not allocate the list on a fresh object. Unmarshalling a document with no transactions should still give an object whose getter returns an empty list, which confirms that the explicit no-argument constructor works for JAXB.

@@ -1,6 +1,8 @@
 package ti.com.ril.rpsl.services.transactioninquiry_v1_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,11 +48,35 @@
     protected TDataRecordSets dataRecord;
 
     /**
+     * Creates an empty transaction list. JAXB relies on this constructor when unmarshalling.
+     */
+    public TransactionList() {
+        super();
+    }
+
+    /**
+     * Creates a transaction list holding a copy of the given transactions and the given data record.
+     * <p>The transactions are copied in iteration order, so later changes to the given collection
+     * are not seen by this object. An empty collection leaves the list unallocated, exactly as
+     * the no-argument constructor does.
+     *
+     * @param transactions the transactions to hold; must not be null
+     * @param dataRecord the dataRecord to set; may be null to omit it
+     */
+    public TransactionList(Collection<? extends TTransactionRs> transactions, TDataRecordSets dataRecord) {
+        if (!transactions.isEmpty()) {
+            getTransactionRsElements().addAll(transactions);
+        }
+        this.dataRecord = dataRecord;
+    }
+
+    /**
      * Gets the value of the transactionRsElements property.
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the transactionRsElements property.
+     * This is why there is not a set method for the transactionRsElements property; the
+     * withTransactionRsElements methods append to this same list rather than replacing it.
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getTransactionRsElements().add(newItem);
@@ -69,6 +95,36 @@
     }
 
     /**
+     * Tells whether the list holds any transactions, without creating the list when it is still unset.
+     *
+     * @return true if at least one transactionRsElements entry is present
+     */
+    public boolean hasTransactionRsElements() {
+        return transactionRsElements != null && !transactionRsElements.isEmpty();
+    }
+
+    /**
+     * Appends the given transactions, in order, to the transactionRsElements property.
+     *
+     * @param values the transactions to append
+     * @return this object, so that calls can be chained
+     */
+    public TransactionList withTransactionRsElements(TTransactionRs... values) {
+        return withTransactionRsElements(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given transactions, in iteration order, to the transactionRsElements property.
+     *
+     * @param values the transactions to append; must not be null
+     * @return this object, so that calls can be chained
+     */
+    public TransactionList withTransactionRsElements(Collection<? extends TTransactionRs> values) {
+        getTransactionRsElements().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the dataRecord property.
      * @return dataRecord of type TDataRecordSets
      */
@@ -84,4 +140,14 @@
         this.dataRecord = value;
     }
 
+    /**
+     * Sets the value of the dataRecord property and returns this object.
+     * @param value the dataRecord to set; may be null to omit it.
+     * @return this object, so that calls can be chained
+     */
+    public TransactionList withDataRecord(TDataRecordSets value) {
+        setDataRecord(value);
+        return this;
+    }
+
 }
